Each table is named twice in the database helper: once in the list that drives loading and the emptiness check, and again inside a hand-written CREATE TABLE statement. Nothing ties the two together. Adding, renaming or reordering a table means touching both places, and a slip only shows up when loading fails or a table comes up missing. I want each table declared once, with its name and column definitions together, and both creation and loading driven from that single declaration. The schema, the load order and the behaviour for callers must stay exactly as they are.

Today the helper keeps a private `TABLES` array holding the three names "alphabet", "word" and "introductiontbl". `createDataBase` counts the rows of `TABLES[0]` to decide whether loading already happened, then loops over the array and calls `fill` for each name. `fill` opens "data/" plus the name plus ".tsv" and inserts the rows. Separately, `onCreate` runs three literal `execSQL` calls whose SQL text repeats the same three names, each followed by its column definitions.

The weakness is that the table list exists twice. The array and the CREATE statements have to agree on spelling and on the set of tables. If someone adds a fourth asset and a name to `TABLES` but forgets the CREATE line, `fill` throws a SQLiteException at `compileStatement` on first launch. The opposite mistake leaves an empty table that nothing loads. The order carries meaning too. `createDataBase` relies on `TABLES[0]` being the alphabet table, and the comment in `onCreate` relies on `letter` being the first column of that table. Both facts live far from the code that depends on them.

I want one declaration per table that carries the name and the column definitions side by side. A small private static nested class, `Table`, with two final fields, `name` and `columns`, does this plainly. `TABLES` becomes an array of those. The field keeps its name and stays private, so nothing outside the class notices. `DataAdapter` only constructs the helper and calls `createDataBase` and `openDataBase`, and neither signature changes.

One alternative is a `String[][]` whose rows hold the name at index 0 and the columns at index 1. That keeps everything in one literal, but every use becomes `t[0]` or `TABLES[0][0]`. Those indexes are exactly the kind of positional convention that causes trouble here. A named field says what it is, and the class costs only a few lines. Another alternative is to derive the CREATE statement from the TSV header. I reject that because the header carries no types and no `PRIMARY KEY`, and `onCreate` runs before any asset is read.

`onCreate` then becomes a loop that runs `"CREATE TABLE " + t.name + " (" + t.columns + ")"` for each table. I make sure the generated text matches the current statements character for character, so existing installs and fresh ones get the same schema. For "word" the loop produces "CREATE TABLE word (a_id INTEGER, word TEXT)", which is the literal today. For "alphabet" it produces "CREATE TABLE alphabet (letter TEXT, id INTEGER PRIMARY KEY, alphabet TEXT, a_id INTEGER, word_3 TEXT, field3 TEXT, field4 TEXT, word_4 TEXT, object_1 TEXT, object2 TEXT, object3 TEXT, object4 TEXT)". The column string keeps the same three concatenated pieces with the same leading spaces, so the spacing is identical. The array order is alphabet, word, introductiontbl, which is the order `onCreate` uses now, so tables are still created in the same sequence.

The comment about `letter` coming first moves next to the alphabet declaration, where the column order is now written. I also add a short note on the array saying that alphabet must stay first because `createDataBase` counts only it. Today that dependency is explained only inside `createDataBase`, and someone reordering the array would not see it.

In `createDataBase`, the count becomes `TABLES[0].name`, and the loop iterates `Table` values. I pass the whole `Table` to `fill` rather than just the name. `fill` then reads `table.name` when it builds the asset path and when it builds the INSERT. That keeps the signature tied to the declaration. It also leaves room for a table to carry more than its name later without reshaping every call.

`fill` otherwise stays untouched. It still builds one placeholder per header column and still binds every field as text with the split limit of -1. A header "a_id\tword" still compiles to "INSERT INTO word (a_id,word) VALUES (?,?)", and a row "3\tx" still binds "3" and "x". The transaction handling around the loop does not change either. An IOException from any `fill` still skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, so the comments there stay true.

Edge cases are few, because every value is a compile-time constant. A `Table` with empty `columns` would produce invalid SQL, but that mistake is as visible in the declaration as it was in the literal. `DB_NAME` and the version number 1 stay as they are, and `onUpgrade` stays empty. An existing database file is therefore never re-created, and the rebuilt `onCreate` only ever runs on fresh installs, where it produces the same tables. The asset paths "data/alphabet.tsv", "data/word.tsv" and "data/introductiontbl.tsv" come out the same because the names are unchanged.

Nothing else in the program has to change. The field and class are private, and callers see identical behaviour: `createDataBase` still returns early when alphabet has rows, still throws IOException on a bad asset, and still leaves nothing committed on failure.

A test on a Robolectric or instrumented context should pin down the schema. After `createDataBase` on a fresh context, it can read `sqlite_master` and compare the `sql` column of each of the three tables against the exact strings the old `onCreate` produced. It should check that alphabet's first column is `letter`, using PRAGMA table_info. A second call to `createDataBase` should insert nothing new. A missing asset for the last table should leave alphabet empty afterwards, which confirms the rollback still covers every table.

@@ -25,8 +25,28 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "bnalphabet.db";
-	private static final String[] TABLES = {"alphabet", "word", "introductiontbl"};
+	// Each table is declared once: its name, which also names its asset, and its column
+	// definitions. alphabet stays first, since createDataBase counts only that table.
+	private static final Table[] TABLES = {
+			// letter comes first, since a SELECT * reader takes column 0 as the letter
+			new Table("alphabet", "letter TEXT, id INTEGER PRIMARY KEY, alphabet TEXT, a_id INTEGER,"
+					+ " word_3 TEXT, field3 TEXT, field4 TEXT, word_4 TEXT,"
+					+ " object_1 TEXT, object2 TEXT, object3 TEXT, object4 TEXT"),
+			new Table("word", "a_id INTEGER, word TEXT"),
+			new Table("introductiontbl", "id INTEGER PRIMARY KEY, category TEXT, bn_word TEXT, en_word TEXT")
+	};
 	private final Context context;
+
+	/** One table of the database: the name of the table and of its asset, and its column definitions. */
+	private static final class Table {
+		final String name;
+		final String columns;
+
+		Table(String name, String columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -35,12 +55,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// letter comes first, since a SELECT * reader takes column 0 as the letter
-		db.execSQL("CREATE TABLE alphabet (letter TEXT, id INTEGER PRIMARY KEY, alphabet TEXT, a_id INTEGER,"
-				+ " word_3 TEXT, field3 TEXT, field4 TEXT, word_4 TEXT,"
-				+ " object_1 TEXT, object2 TEXT, object3 TEXT, object4 TEXT)");
-		db.execSQL("CREATE TABLE word (a_id INTEGER, word TEXT)");
-		db.execSQL("CREATE TABLE introductiontbl (id INTEGER PRIMARY KEY, category TEXT, bn_word TEXT, en_word TEXT)");
+		for (Table table : TABLES) {
+			db.execSQL("CREATE TABLE " + table.name + " (" + table.columns + ")");
+		}
 	}
 
 	@Override
@@ -55,12 +72,12 @@
 		// Only alphabet is counted. The tables commit together, so rows there mean all were
 		// filled, and an alphabet left empty by a failed run makes the next call load everything
 		// again.
-		if (DatabaseUtils.queryNumEntries(db, TABLES[0]) > 0) {
+		if (DatabaseUtils.queryNumEntries(db, TABLES[0].name) > 0) {
 			return;
 		}
 		db.beginTransaction();
 		try {
-			for (String table : TABLES) {
+			for (Table table : TABLES) {
 				// An IOException from any table skips setTransactionSuccessful, so endTransaction
 				// rolls back every table filled so far.
 				fill(db, table);
@@ -75,16 +92,16 @@
 		getReadableDatabase();
 	}
 
-	private void fill(SQLiteDatabase db, String table) throws IOException {
+	private void fill(SQLiteDatabase db, Table table) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				context.getAssets().open("data/" + table + ".tsv"), "UTF-8"));
+				context.getAssets().open("data/" + table.name + ".tsv"), "UTF-8"));
 		try {
 			String[] columns = in.readLine().split("\t");
 			// There is one placeholder per header column, so a header of three names gives VALUES
 			// (?,?,?).
 			String[] marks = new String[columns.length];
 			Arrays.fill(marks, "?");
-			SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " ("
+			SQLiteStatement insert = db.compileStatement("INSERT INTO " + table.name + " ("
 					+ TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", marks) + ")");
 			String line;
 			while ((line = in.readLine()) != null) {
